Time-range date fields always leave the display pattern to the platform default. Date-only ranges are fixed to yyyy-MM-dd, but a time range has no way to say "show hours and minutes" or "show seconds too". Form designers want to choose minute or second precision for time ranges, and both ends of the range should follow that choice. A related gap: a minute-precision default such as "2026-01-02 08:30" should keep its time when it is normalized. Today it can probably fall back to midnight or stay unpadded. Date-only ranges and saved forms without the setting must behave exactly as they do now.

The field turns one design-time setting into two runtime properties, a start and an end. Whether they hold dates or date-times depends entirely on `formatType` through `isDate()`. For date-only fields, `createDynamicProperty` and the hand-built end property in `registerProperty` each overwrite the format type with the date code, set the date region type and fix the display to `YYYY_MM_DD`. For time fields the method's own comment says they "get no display pattern here". The branch simply does nothing. So a designer cannot state whether a time range shows seconds, and whatever the platform picks by default is what users get.

The fix I want is an optional setting on the field, saved with the rest of the metadata, that names the display pattern for time ranges. I will allow only two values: a minute-precision "yyyy-MM-dd HH:mm" and a second-precision "yyyy-MM-dd HH:mm:ss". I will add them as public constants next to the existing `YYYY_MM_DD`. The stored value is a pattern string, not a code. That makes it self-describing, and it can go straight into `setDisplayFormatString`, the same call the date branch already uses. A private resolver returns the stored value only when it equals one of the two constants and returns null otherwise. Every consumer then asks the resolver, never the raw field. An unknown or hand-edited value therefore behaves exactly like no value, and today's behaviour is kept.

The getter carries a `SimplePropertyAttribute` named "TimeDisplayFormat", like `FormatType` does. Forms saved before this change simply have no such value. The field defaults to null, the resolver returns null, and nothing is applied. That keeps stored metadata compatible in both directions. I give it no `DefaultValueAttribute`, because null is the meaningful default here.

Both ends have to agree. Right now the format block is duplicated. `createDynamicProperty` sets it on the start property, and `registerProperty` repeats it for `endDateProp`, with a comment saying so. If I added the new else branch in both copies, the duplication would grow, and so would the chance that one end drifts from the other. I will move the block into one private method that takes a `NoCodeDateTimeProp` and applies the format type, the date branch and the new time branch. `createDynamicProperty` calls it on the new start property, and `registerProperty` calls it right after constructing `endDateProp`. The date branch keeps its three calls in the same order, so date-only fields come out unchanged. I will rewrite the comment in `registerProperty` to say it shares the setup rather than repeating it, and the javadoc of `createDynamicProperty` must stop claiming time fields get no pattern.

I considered keying the setting off `formatType` itself by inventing extra format codes. That would overload a value that `isDate()` compares exactly against `DateFormatEnum.DATE`, and that is probably read elsewhere too. A separate, independent setting is safer. It also means the setting is simply ignored when the field is date-only: the date branch always wins, and the new pattern lives only in the else branch.

The client editor should see the choice as well, since the editor is what renders the input. In `createEditor` the time branch already sets the time region type and the "timerange" type. I will add a "TimeDisplayFormat" entry there only when the resolver returns a pattern, so the editor map stays identical to today's when nothing is configured. The entry goes in before `FieldCreateEditorHelper.setupEditor` runs, so the helper still sees the finished map, as the method's comment promises. I will extend that comment to mention the optional entry.

The second half of the task is about defaults. `getCorrectFmtDefValue` tries "yyyy-MM-dd HH:mm:ss" first and returns the value unchanged if it parses. Otherwise it tries "yyyy-MM-dd" and reformats the result with the full seconds pattern. A default of "2026-01-02 08:30" fails the first parse, because the pattern expects a colon and seconds after the minutes. It then meets the plain date pattern. If `InteTimeZone.parse` delegates to `DateFormat.parse(String)`, which is probably the case, trailing text is ignored. The result is then "2026-01-02 00:00:00", and the designer's 08:30 is lost. If it is stricter, the value stays unpadded. Either way it is wrong once minute precision is a supported display choice, because a designer will naturally type defaults at that precision.

So I will add a middle attempt with the minute pattern. A value that parses there is formatted back with the seconds pattern: "2026-01-02 08:30" becomes "2026-01-02 08:30:00". The stored form of defaults stays second-precision, so anything that reads `NoCodeDefValue` keeps receiving the same shape. The order matters. The seconds pattern must stay first so fully specified values still return untouched, and the minute pattern must come before the date-only one so a time is never dropped. I will restructure the nested try blocks into three sequential ones, each swallowing its `ParseException` the way the existing code already ignores `e1`. The final fallback still returns the raw `defValue`. I will also use the new constant in place of the repeated "yyyy-MM-dd HH:mm:ss" literal.

Now two inputs under both versions. For "2026-1-2" on a time field, the seconds pattern fails at the end of the text. The minute pattern also fails there, since it needs a space and an hour after the day. The date pattern succeeds, so the result is "2026-01-02 00:00:00", the same as today. The existing test that sets this default on a time field with format type "0" keeps its expectation. For "2026-01-02 08:30", today gives probably "2026-01-02 00:00:00", and the new code gives "2026-01-02 08:30:00". A value like "2026-01-02 08:30:5" already parses with the seconds pattern, because `s` accepts one digit, so it is returned unchanged both before and after.

Parsing and formatting both go through `InteTimeZone.getSysTimeZone()`. The round trip is symmetric, and no time-zone shift creeps in. That matches the existing comment that this step only validates and does no time-zone conversion. Blank values and date-only fields still return early or fall through unchanged, because the new attempt sits inside the existing `!isDate()` block.

Edge cases for the setting itself: null, empty string, or something like "HH:mm" all resolve to null. For those the time properties get no display pattern and the editor map gets no extra key, exactly as now. Switching a field from time to date after choosing a pattern leaves the stored value in place but inert. Switching back restores it, which seems friendlier than clearing it.

Tests should pin down several things. First, with the date-only default, both properties still carry `YYYY_MM_DD`. Second, with format type "0" and the minute pattern, both the returned start property and the end property found by `getEndDateFieldKey` carry "yyyy-MM-dd HH:mm". Third, an invalid pattern leaves both without a display pattern. Fourth, `createEditor` includes the new key only in that configured time case and still reports "timerange". Finally, a minute-precision default normalizes to "...08:30:00" while "2026-1-2" still becomes "2026-01-02 00:00:00".

@@ -51,12 +51,30 @@
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
 
     /**
+     * Minute-precision display pattern that time ranges may opt into.
+     */
+    public static final String YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Second-precision display pattern that time ranges may opt into; also the pattern time-range
+     * default values are normalized to.
+     */
+    public static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Compared against DateFormatEnum.DATE's code by isDate; every date-versus-time branch in this
      * class reads it, so both generated properties depend on its value at registration time.
      */
     private String formatType = "1";
 
     /**
+     * Display pattern chosen for time ranges; only YYYY_MM_DD_HH_MM and YYYY_MM_DD_HH_MM_SS take
+     * effect, any other value leaves the time properties without a display pattern. Ignored for
+     * date-only fields.
+     */
+    private String timeDisplayFormat;
+
+    /**
      * Holds the start and end default values; registerProperty applies them only when this is
      * non-null.
      */
@@ -75,8 +93,9 @@
 
     /**
      * Date-only fields get the date region type and a "daterange" client editor, and all others
-     * get the time region type and "timerange"; the helper runs after every key here is set, so it
-     * sees the finished map.
+     * get the time region type and "timerange", plus "TimeDisplayFormat" when a valid time display
+     * pattern is configured; the helper runs after every key here is set, so it sees the finished
+     * map.
      */
     public Map<String, Object> createEditor() {
         Map<String, Object> editor = super.createEditor();
@@ -86,6 +105,10 @@
         } else {
             editor.put("regiontype", FormatTypes.Time.getValue());
             editor.put("type", "timerange");
+            String timePattern = getTimeDisplayFormatString();
+            if (timePattern != null) {
+                editor.put("TimeDisplayFormat", timePattern);
+            }
         }
         editor.put("DateRangeDefValue", getDateRangeDefValue());
         editor.put("DateRangeEmptyText", getRangeEmptyText());
@@ -101,18 +124,30 @@
     /**
      * Builds the start-side property; for date-only fields the stored format type is overwritten
      * with the date code and display is fixed to yyyy-MM-dd, while time fields keep the stored
-     * format type and get no display pattern here.
+     * format type and take the configured time display pattern, if a valid one is set.
      */
     @Override
     protected DateTimeProp createDynamicProperty() {
         NoCodeDateTimeProp dateTimeProp = new NoCodeDateTimeProp();
+        applyFormat(dateTimeProp);
+        return dateTimeProp;
+    }
+
+    /**
+     * Applies the date-or-time format setup shared by the start and end properties.
+     */
+    private void applyFormat(NoCodeDateTimeProp dateTimeProp) {
         dateTimeProp.setFormatType(getFormatType());
         if (isDate()) {
             dateTimeProp.setFormatType(DateFormatEnum.DATE.getCode());
             dateTimeProp.setRegionType(FormatTypes.Date.getValue());
             dateTimeProp.setDisplayFormatString(YYYY_MM_DD);
-        }
-        return dateTimeProp;
+        } else {
+            String timePattern = getTimeDisplayFormatString();
+            if (timePattern != null) {
+                dateTimeProp.setDisplayFormatString(timePattern);
+            }
+        }
     }
 
     /**
@@ -154,15 +189,10 @@
         // db-ignore on the start property.
         setDynamicProperty(beginDateProp);
         beginDateProp.setCustomProperty("_FieldType_", NoCodeDateRangeField.class.getSimpleName());
-        // Repeats createDynamicProperty's format handling so both ends share the same date-or-time
-        // setup.
+        // Shares createDynamicProperty's format handling so both ends get the same date-or-time
+        // setup, including the time display pattern.
         NoCodeDateTimeProp endDateProp = new NoCodeDateTimeProp();
-        endDateProp.setFormatType(getFormatType());
-        if (isDate()) {
-            endDateProp.setFormatType(DateFormatEnum.DATE.getCode());
-            endDateProp.setRegionType(FormatTypes.Date.getValue());
-            endDateProp.setDisplayFormatString(YYYY_MM_DD);
-        }
+        applyFormat(endDateProp);
         endDateProp.setRelateDateTimeRange(getStartDateFieldKey());
         endDateProp.setName(getEndDateFieldKey());
         endDateProp.setAlias(getEndDateFieldName());
@@ -205,19 +235,28 @@
         if (!isDate()) {
             try {
                 // 此处仅做校验时效性，不做时区转换
-                InteTimeZone.getSysTimeZone().parse(defValue, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+                InteTimeZone.getSysTimeZone().parse(defValue, new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS));
                 return defValue;
             } catch (ParseException e) {
-                try {
-                    // 处理所有用户可见日期都要补齐为两位的要求
-                    Date date = InteTimeZone.getSysTimeZone().parse(defValue, new SimpleDateFormat(YYYY_MM_DD));
-                    // A value that parsed only as a plain date is written back in the full
-                    // date-time pattern, the same one accepted by the first parse attempt.
-                    return InteTimeZone.getSysTimeZone().format(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-                } catch (ParseException e1) {
-                    // e1 忽略
-                    return defValue;
-                }
+                // e 忽略
+            }
+            try {
+                // A minute-precision value keeps its time and is written back with zero seconds in
+                // the full date-time pattern; tried before the plain date so the time is not lost.
+                Date date = InteTimeZone.getSysTimeZone().parse(defValue, new SimpleDateFormat(YYYY_MM_DD_HH_MM));
+                return InteTimeZone.getSysTimeZone().format(date, new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS));
+            } catch (ParseException e) {
+                // e 忽略
+            }
+            try {
+                // 处理所有用户可见日期都要补齐为两位的要求
+                Date date = InteTimeZone.getSysTimeZone().parse(defValue, new SimpleDateFormat(YYYY_MM_DD));
+                // A value that parsed only as a plain date is written back in the full
+                // date-time pattern, the same one accepted by the first parse attempt.
+                return InteTimeZone.getSysTimeZone().format(date, new SimpleDateFormat(YYYY_MM_DD_HH_MM_SS));
+            } catch (ParseException e1) {
+                // e1 忽略
+                return defValue;
             }
         }
         return defValue;
@@ -267,6 +306,26 @@
         this.formatType = formatType;
     }
 
+    @SimplePropertyAttribute(name = "TimeDisplayFormat")
+    public String getTimeDisplayFormat() {
+        return this.timeDisplayFormat;
+    }
+
+    public void setTimeDisplayFormat(String timeDisplayFormat) {
+        this.timeDisplayFormat = timeDisplayFormat;
+    }
+
+    /**
+     * Returns the configured time display pattern when it is one of the supported patterns, and
+     * null otherwise, so unknown values behave as if nothing were configured.
+     */
+    private String getTimeDisplayFormatString() {
+        if (YYYY_MM_DD_HH_MM.equals(this.timeDisplayFormat) || YYYY_MM_DD_HH_MM_SS.equals(this.timeDisplayFormat)) {
+            return this.timeDisplayFormat;
+        }
+        return null;
+    }
+
 
     @ComplexPropertyAttribute(name = "DateRangeEmptyText")
     public NoCodeRangeInputTextField getRangeEmptyText() {
